On the withdrawal screen, the chosen payout method can stop matching what is on offer. If the wallet reloads and that method has been deactivated or removed, no row is highlighted, yet the request button stays enabled and sends the old method. Users whose saved methods are all inactive see an empty section with only an "add another" link and no explanation.

A withdrawal should only go to a payout method that is currently active and visibly chosen. If the choice is lost, say so and ask for a new one; never switch destinations silently. Explain the all-inactive case too.

The form remembers the payout choice as a bare id in selectedMethodId, while the methods themselves arrive through the view model state and are reloaded whenever the host lifecycle resumes. Nothing ties the two together after the first choice. The effect keyed on state.payoutMethods writes the id only while it is null, so once any id is stored, later lists have no influence on it.

The rows, on the other hand, do follow the latest list: they come from state.payoutMethods filtered by is_active. So a method that is deactivated or removed loses its row at the next reload, and the id that pointed to it lives on. The submit condition asks only whether selectedMethodId is non-null, and the click handler passes that same id to withdraw. The screen then shows no highlighted row and still offers an enabled button.

A concrete case makes this plain. Say the list is 3 inactive, 7 active, 9 active. The effect stores 7. The user leaves the app, and on return the list is 3 inactive, 7 inactive, 9 active. Under the present lines only row 9 is drawn, it is not selected because 7 is not 9, and with a positive amount, a valid PIN and nothing loading, canSubmit is true. A tap calls withdraw with 7. Whether the backend refuses that I still have to check, but the form should not be asking for it either way.

The second weakness has the same root. The explanatory card is shown on state.payoutMethods.isEmpty(), which counts inactive methods as if they were usable. With a list of only 3 inactive, that test is false, the code goes to the other branch, the filter yields nothing, and the user gets a lone "+ Add another method" link under "Receive in". The word "another" is misleading there, and the disabled button has no visible reason.

Both problems come from several places each deciding for themselves what counts as an available method. I want a single answer, so I derive activeMethods once from the state and let the default choice, the card, the rows and the submit check all read it. From it I resolve selectedMethod, the active method whose id equals the remembered one, or null if there is none. The submit condition then asks for selectedMethod rather than for an id.

The obvious alternative is to let the effect repair the id: when the stored one is no longer active, overwrite it with the first active one. I decide against it because this is the destination of money. In the example above, the form would quietly move from 7 to 9 between two glances at the screen, and a user who has already checked the target could confirm without looking again. Asking for one more tap is a small price for that certainty.

Resetting the id to null inside the effect is no better, because null is exactly the condition for picking the default. On the next change of the list the effect would fill in the first active method, and the silent switch would be back by another route. It would also erase the only evidence that a choice has been lost, which I need in order to explain the disabled button.

Keeping the id untouched has a further benefit. If a reload passes through a moment where the list is empty, which I cannot rule out for the view model, the remembered id simply fails to resolve for that moment and resolves again when the method returns. Clearing it would forget the user's pick over a passing state. It also means a method that is reactivated becomes the selection again, which is what the user asked for in the first place.

A disabled button with no reason is its own annoyance, so the lost choice needs a message. I define selectionLost as an id being stored while selectedMethod is null, and show a small notice above the remaining rows when it holds. On first display the id is still null, so the notice does not flash before the default is set. Tapping any row stores that row's id, which resolves at once, and the notice goes away without extra state to manage. Its wording speaks of the method the user was using, since the stored id may have come from the default rather than from a tap.

When no active method is left at all, the notice would be pointless because there is nothing to choose from. It sits in the branch that draws the rows, so the card alone covers that situation. The card now appears for activeMethods.isEmpty() and words its two cases differently: an entirely empty list keeps "No payout method yet" and its present sentence, while a list with only inactive entries says that none of the saved methods is active. The call to onAddPayout from the card serves both.

Running the example through the new lines: after the reload activeMethods holds only 9, selectedMethodId is still 7, selectedMethod is null and selectionLost is true. The notice appears, row 9 is drawn unselected, and canSubmit is false whatever the amount and PIN are. Tapping row 9 stores 9, selectedMethod becomes that method, the button is enabled again given the other conditions, and withdraw receives 9. With only 3 inactive from the start, the card appears with the new wording and the button stays disabled, as it already does because no id is stored.

The ordinary path must not move. For 3 inactive, 7 active, 9 active the default is still 7, because the first entry of activeMethods is the first active entry of the list. If a reload puts a new active method ahead of 7, the stored id still wins, exactly as it does now. The effect stays keyed on state.payoutMethods, so an active method arriving later still becomes the default while nothing is chosen. The amount, currency and PIN are passed to withdraw as before.

Filtering and searching the list on each recomposition is cheap at the size such lists probably have, so I see no need to remember the derived values. Computing them plainly in the composable also means the rows, the notice and the button of one composition all describe the same list. The click handler takes the id from selectedMethod too, so the value sent cannot differ from the one that enabled the button.

A Compose test should drive the state with a list where 7 is active, fill in amount and PIN, then emit a list where 7 is inactive and 9 active. It should pin down that the button is disabled, that the notice is shown, that no withdraw call is made with 7, and that tapping 9 enables the button and sends 9. Two further cases are worth having: a list of only inactive methods shows the new card text instead of the add-another link, and a reload that keeps 7 active leaves it selected even when another active method now comes first.

@@ -4,7 +4,9 @@
  * success flag come from the WalletViewModel state flow. The view model is reloaded whenever the
  * host lifecycle resumes. The submit button is enabled only when every local and view model
  * condition holds, and it then calls withdraw. A later true operationSuccess pops the screen and
- * clears the flag. PayoutOptionRow draws each active payout method as a selectable row.
+ * clears the flag. Only active payout methods count: PayoutOptionRow draws each one as a selectable
+ * row, and a chosen method that is no longer active blocks the submit button until another row is
+ * tapped, with PayoutMethodLostNotice explaining why.
  */
 package com.valnevia.ui.wallet
 
@@ -91,6 +93,16 @@
     var selectedMethodId by remember { mutableStateOf<Int?>(null) }
     val state by viewModel.state.collectAsState()
 
+    // Only active methods can receive a withdrawal. The default choice, the empty card, the rows
+    // and the submit check all read this one list, so they cannot disagree.
+    val activeMethods = state.payoutMethods.filter { it.is_active }
+    // The remembered id is resolved against the latest list. It gives null when the chosen method
+    // has been deactivated or removed since it was chosen.
+    val selectedMethod = activeMethods.firstOrNull { it.id == selectedMethodId }
+    // Example: 7 was chosen and a reload leaves only 9 active, so this is true until the user taps
+    // a row. It is false while nothing has been chosen yet.
+    val selectionLost = selectedMethodId != null && selectedMethod == null
+
     // Keyed on the success flag, so this block runs each time the flag changes. It navigates away
     // and then clears the flag through resetOperation, so the flag is not still true the next time
     // this effect runs.
@@ -105,9 +117,10 @@
     LaunchedEffect(state.payoutMethods) {
         // Fills the selection only while nothing is chosen, so a list reload on resume never
         // overrides the user's pick. Example: methods [3 inactive, 7 active, 9 active] select 7.
-        // If no method is active, the selection stays null.
+        // If no method is active, the selection stays null. A chosen id that is no longer active is
+        // also left alone, because replacing it here would silently change where the money goes.
         if (selectedMethodId == null) {
-            selectedMethodId = state.payoutMethods.firstOrNull { it.is_active }?.id
+            selectedMethodId = activeMethods.firstOrNull()?.id
         }
     }
 
@@ -172,15 +185,24 @@
                 Text("Receive in", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
                 Spacer(Modifier.height(8.dp))
 
-                // This card appears only when the list is completely empty. If methods exist but
-                // none is active, no option rows are drawn and only the add button shows.
-                if (state.payoutMethods.isEmpty()) {
+                // This card appears whenever there is no active method to choose. The wording
+                // separates an empty list from one that holds only inactive methods.
+                if (activeMethods.isEmpty()) {
+                    val noneSaved = state.payoutMethods.isEmpty()
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = GmBg)) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("No payout method yet", fontWeight = FontWeight.ExtraBold)
+                            Text(
+                                if (noneSaved) "No payout method yet" else "No active payout method",
+                                fontWeight = FontWeight.ExtraBold,
+                            )
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                "Add a bank account or UPI VPA to receive your withdrawal.",
+                                if (noneSaved) {
+                                    "Add a bank account or UPI VPA to receive your withdrawal."
+                                } else {
+                                    "None of your saved payout methods is active. " +
+                                        "Add a bank account or UPI VPA to receive your withdrawal."
+                                },
                                 color = GmMuted,
                                 fontSize = 12.sp,
                             )
@@ -190,9 +212,10 @@
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only active methods are listed, matching the default-selection rule
-                        // above.
-                        state.payoutMethods.filter { it.is_active }.forEach { m ->
+                        // After a lost choice no row is highlighted, so the notice says why and
+                        // asks for a new pick.
+                        if (selectionLost) PayoutMethodLostNotice()
+                        activeMethods.forEach { m ->
                             PayoutOptionRow(
                                 method = m,
                                 selected = selectedMethodId == m.id,
@@ -255,14 +278,16 @@
                 // "1234" and nothing is loading, so canSubmit is true. Changing the PIN to "123"
                 // makes it false.
                 val pinOk = if (state.hasPaymentPin) paymentPin.length in 4..6 else false
-                val canSubmit = amt > 0.0 && selectedMethodId != null && pinOk && !state.isLoading
-                // The let guard repeats the null check on the selection, and the currency is
+                // The resolved method is checked rather than the remembered id, so a method that
+                // is no longer active cannot be submitted.
+                val canSubmit = amt > 0.0 && selectedMethod != null && pinOk && !state.isLoading
+                // The let guard repeats the null check on the resolved method, and the currency is
                 // always sent as "INR". The PIN text is passed exactly as typed.
                 GmPrimaryButton(
                     "Request Withdrawal",
                     enabled = canSubmit,
                     onClick = {
-                        selectedMethodId?.let { pmId ->
+                        selectedMethod?.id?.let { pmId ->
                             viewModel.withdraw(amt, "INR", pmId, paymentPin)
                         }
                     },
@@ -272,6 +297,29 @@
         // Drawn after the column inside the same Box, so the overlay sits on top of the whole
         // screen while a request runs.
         if (state.isLoading) LoadingOverlay()
+    }
+}
+
+/**
+ * Tells the user that the payout method chosen earlier is no longer active and that another one
+ * has to be picked. It is drawn above the remaining rows and disappears once a row is tapped.
+ */
+@Composable
+private fun PayoutMethodLostNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = GmDangerContainer),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Payout method unavailable", color = GmDanger, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "The method you were using is no longer active. Choose where to receive this withdrawal.",
+                color = GmMuted,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
